Assignments keep each student's recorded exercises in a map of lists, but answering "how far has this student got, and are they finished?" is left to every game screen. Each one repeats the lookup and size comparison, and this breaks when the map or the student's entry is missing. The assignment should answer these per-student progress questions itself, safely and without changing what Firestore stores.

The assignment model holds `progressList`, a map from a string key to a list of strings, next to `number_of_exercises`. The field comment already warns that the map stays null when the nine-argument or empty constructor is used. Callers read it raw. One screen compares `map.get(CommonKeyValueStore.getUsername()).size()` with `getNumber_of_exercises()`, and several others fetch the map and work on it by hand. Any student who has not recorded anything yet makes that lookup return null, and any assignment built without a map makes the `get` call itself throw a NullPointerException. The `.size()` call then fails with a NullPointerException. Progress logic belongs to the assignment, so the model should answer it.

I want three small questions answered per student: how many entries are recorded, how many are still missing, and whether the assignment counts as done. All three take the student key as a parameter. That matters here because the class is mapped by Firestore. A no-argument method named `getX` or `isX` would be picked up as a stored property and would change the saved document. A method with a parameter is not treated as a property. So `completedExercisesFor`, `remainingExercisesFor` and `isCompletedBy` leave the stored format exactly as it is, and no `@Exclude` juggling is needed. I also considered caching a computed progress value in `progressShow`. That field is per-view state, set only through its setter, and is not tied to a student, so it is the wrong place.

The edge cases all come down to treating missing data as no progress. A null `progressList` or a missing key gives 0 completed. The remaining count is clamped at 0, so a list that somehow holds more entries than `number_of_exercises` never reports a negative number. Completion uses `>=` rather than the callers' `==`, so overshooting still counts as finished. With `number_of_exercises` at 0, a student with no entries counts as complete. That agrees with what the existing equality check gives for an empty list. The methods only read the map and never create or modify it, so the sharing noted in `clone` and the nine-argument constructor's null map are unaffected. Existing callers keep compiling and behave as before. They can move to the helpers later.

For an example, take an assignment with `number_of_exercises` 5 and a map holding key "s1" with three entries. `completedExercisesFor("s1")` gives 3, `remainingExercisesFor("s1")` gives 2, and `isCompletedBy("s1")` is false. For key "s2", which is absent, the present caller-side check throws on `.size()`. The new lines give 0 completed, 5 remaining, and not complete. For an object built with the nine-argument constructor, where the map is null, every key gives 0 and 5.

A test should pin down these cases: a null map, a missing key, an exact match, an overshoot clamped to 0 remaining, and the zero-exercise assignment. I also update the field comment so it says how the helpers read a null or partial map.

@@ -31,7 +31,9 @@
     int exStatus,progressShow;
     /**
      * The constructors store the caller's map as given, and it stays null when the nine-argument
-     * or empty constructor is used.
+     * or empty constructor is used. Keys identify students and each list holds the entries one
+     * student has recorded; the per-student progress helpers read a null map or a missing key as
+     * no progress yet.
      */
     Map<String, List<String>> progressList;
     public Assignmentsdata(String assignmentId, String teacherId, int game_nameId, int sectionId, int levelId, String startTime, String endTime,String groupName, int number_of_exercises, int exStatus, Map<String,List<String>> progressList)
@@ -172,6 +174,30 @@
     public void setProgressList(Map<String, List<String>> progressList) {
         this.progressList = progressList;
     }
+
+    /**
+     * Number of entries recorded for the given student, or 0 when there is no map or no list for
+     * that student. Takes a parameter so Firestore does not map it as a property.
+     */
+    public int completedExercisesFor(String studentKey) {
+        if (progressList == null) return 0;
+        List<String> done = progressList.get(studentKey);
+        return done == null ? 0 : done.size();
+    }
+
+    /**
+     * Exercises the given student still has to do, never below 0.
+     */
+    public int remainingExercisesFor(String studentKey) {
+        return Math.max(0, number_of_exercises - completedExercisesFor(studentKey));
+    }
+
+    /**
+     * True once the given student has recorded at least number_of_exercises entries.
+     */
+    public boolean isCompletedBy(String studentKey) {
+        return completedExercisesFor(studentKey) >= number_of_exercises;
+    }
     /**
      * Identity is the assignment id only, so a clone with a changed level still equals its source,
      * and a HashSet keeps just one entry per id.
